Failed JSON logs are stored for replay after every failed send, with no upper bound. A log that keeps failing, for example because the server always rejects it, comes back forever and its failedCount just keeps growing. A payload without createTime is stored without one, so age-based cleanup never applies to it. A payload whose failedCount is not a number makes the record fail to build, so that failure is never stored at all.

Wanted:
- Failed logs stop being stored once they pass a retry limit. The default is five. Callers can change it with a "maxFailedCount" entry in params.
- Records always carry a createTime.
- A malformed count is treated as missing.
- The failure callback reports the failure count and whether the log was kept for replay.

Today the failure path works like this. onFailed builds a record from toJson, works out a failure count and puts it on the record. If a context is known, it appends the record as a one-element array through FailedLogStore.appendFailedLogs. The count is the payload's failedCount plus one, or 1 when the payload has no such key. Nothing ever compares that count against anything. A record that WaitingTaskQueue.stop replays probably arrives back here as the payload of a new task. If the send fails again, the record is stored again with a count one higher, and that cycle has no exit.

A log that can never succeed therefore keeps being queued, sent and stored. A malformed parameter the server keeps refusing is one such case. Each round trip costs a request, and the stored failures never shrink on their own. The file already tracks the number that is needed to stop this, failedCount. It just does nothing with it.

The second way a record lives forever is in toJson. The comment there says so directly. A payload without createTime yields a record with none, and WaitingTaskQueue.stop replays such records whatever their age. The fallback to getStartDate().getTime() is only used when there is no payload at all. So a payload without a timestamp escapes both a count limit and any age limit the replay side may apply.

The third problem is smaller but real. The count is read with this.jsonObject.getInt("failedCount"), and getInt throws JSONException when the value is not numeric. Take a payload carrying failedCount "x". The exception jumps out of the try block before appendFailedLogs runs. The record is lost, and only printStackTrace records what happened. The callback still gets a failed result with taskHash, so nothing above can tell that the log vanished.

My plan is to give each task a retry limit. It defaults to a constant of 5, and a "maxFailedCount" entry in params can override it. In onFailed, the record is stored only while the new count is at most that limit. Past the limit, the record is dropped with a verbose log line instead of being appended. The comparison is failedCount > maxFailedCount. With the default, counts 1 through 5 are stored and a sixth failure is dropped, so a log is stored at most five times.

I considered putting the limit inside the record itself, so replay would carry it along. That would change what is stored, and the replay side may rely on that format. A per-task setting read from params fits how this task already takes its context and payload. It is the smaller step.

Reading the limit goes in its own helper, called from onStart next to the existing reads of "context" and "jsonObject". The existing reads cast blindly and throw ClassCastException on a wrong type. For the limit, I would rather be lenient, because a bad setting should not break logging. The helper accepts any Number via intValue and any numeric String via Integer.parseInt after trim. For anything else, and for any value below 1, it keeps the default. A limit of 0 or less would mean no failed log is ever stored, and I do not want a typo to disable storage entirely. The rejected cases write a LocalLogger.debug line so the fallback is not silent.

The count moves into a helper too, built on optInt with a fallback of 0 instead of getInt. A payload with no payload or no key gives 1, as today. A numeric value, or a numeric string (which getInt also coerced), gives that value plus one. A non-numeric value gives 1 instead of an exception. A negative value is clamped to 0, so the result is also 1. The helper returns Integer.MAX_VALUE unchanged rather than overflowing to a negative number. An overflowed negative count would pass the limit check and be stored again.

I compute the count at the top of onFailed, before the try. That way it is known even if toJson throws, and the callback result can always report it. The existing comment above the count keeps its example, with one additional case. A payload carrying failedCount 2 still yields a record with 3.

There are two examples to check. With the default limit, take a payload carrying failedCount 4 and a known context. Today this stores a record with failedCount 5. After the change it does the same: 5 is not above 5, so the record is appended and stored becomes true. With failedCount 5, today stores a record with 6. After the change the count is 6, which exceeds 5. The record is dropped, "dropped after 6 failures, limit 5" is logged verbosely, and appendFailedLogs is not called.

For the timestamp, toJson keeps copying the payload's createTime when present. That way a replayed record keeps the time of its first attempt, which is what age checks need. When the payload has no createTime, the record now falls back to the task's start time, the same value already used when there is no payload. The record format does not change: createTime is a key such records already carry. It is simply filled in where it used to be missing. The comment in toJson has to change, because the claim about records without createTime stops being true. The header comment at the top of the class also needs to mention the limit and the drop.

The failure callback result gains two keys. One is failedCount, using the same key name as the record. The other is stored, a boolean that is true only after appendFailedLogs has been called. This lets a caller tell three cases apart: kept for replay, dropped after passing the limit, and not stored because there was no context or the record could not be built. The comment above the cause check says that otherwise the result carries just taskHash, which becomes false, so it has to be reworded. The success path and the order of onRelease, logging and callback stay as they are.

Some edge cases remain. If toJson throws, onRelease is still skipped, exactly as now. I am not touching that ordering, and stored stays false. With no context, a failure within the limit is logged but not stored, as the context field's comment already says. Params with "maxFailedCount" set to 10 as an Integer or as "10" both give a limit of 10. A value of "ten", -3, or a Boolean gives 5. The one caller in EventTracker builds the task from logsource, params and callback, and it keeps compiling and behaving the same unless it starts passing the new key.

A test should cover the following:
- The boundary: a payload with failedCount equal to the limit minus one is stored, and one equal to the limit is dropped.
- A non-numeric failedCount now stores a record with count 1.
- A payload without createTime produces a record whose createTime equals the task's start time.
- The failed callback result carries failedCount and the correct stored flag in each case.
- Invalid "maxFailedCount" values fall back to 5.

@@ -1,11 +1,13 @@
 /*
  * Sends one prebuilt JSON log payload as a GET request through the lifecycle inherited from
- * BaseTask. onStart takes the context and the payload out of the copied params map and completes
- * the task callback at once. onReady builds the URL from the payload when the request is sent and
- * routes the response to onCompleted or onFailed. On failure, the toJson record with a failure
- * count is appended to FailedLogStore when a context is known; WaitingTaskQueue.stop later replays
- * such records. After either outcome, onRelease reloads TrackingManager and the done-work callback
- * receives a result keyed by the start nanos.
+ * BaseTask. onStart takes the context, the payload and an optional retry limit out of the copied
+ * params map and completes the task callback at once. onReady builds the URL from the payload when
+ * the request is sent and routes the response to onCompleted or onFailed. On failure, the toJson
+ * record with a failure count is appended to FailedLogStore when a context is known and the count
+ * is still within the retry limit; WaitingTaskQueue.stop later replays such records. A record
+ * whose count passes the limit is dropped instead of stored, so a log that keeps failing is not
+ * replayed forever. After either outcome, onRelease reloads TrackingManager and the done-work
+ * callback receives a result keyed by the start nanos.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -29,6 +31,22 @@
  */
 public final class JsonLogTask extends BaseTask {
     private final String tag = JsonLogTask.class.getSimpleName();
+
+    /**
+     * Params key for an optional limit on how many failed sends a log may collect while it is
+     * still stored for replay. Numbers and numeric strings are accepted.
+     */
+    static final String PARAM_MAX_FAILED_COUNT = "maxFailedCount";
+
+    /**
+     * Limit used when params carry no usable value under PARAM_MAX_FAILED_COUNT.
+     */
+    static final int DEFAULT_MAX_FAILED_COUNT = 5;
+
+    /**
+     * Payload, record and result key for the number of failed sends so far.
+     */
+    private static final String KEY_FAILED_COUNT = "failedCount";
 
     //////////////////////////////////////////////////
     //
@@ -50,6 +68,12 @@
     @Nullable
     private JSONObject jsonObject;
 
+    /**
+     * Highest failure count that is still stored for replay. Starts at DEFAULT_MAX_FAILED_COUNT
+     * and may be replaced in onStart from params.
+     */
+    private int maxFailedCount;
+
     //////////////////////////////////////////////////
     //
     // Constructor
@@ -66,6 +90,7 @@
             this.params.putAll(params);
         }
         jsonObject = null;
+        maxFailedCount = DEFAULT_MAX_FAILED_COUNT;
     }
 
     @Override
@@ -80,6 +105,10 @@
 
             if(params.containsKey("jsonObject")){
                 jsonObject = (JSONObject) params.get("jsonObject");
+            }
+
+            if (params.containsKey(PARAM_MAX_FAILED_COUNT)) {
+                maxFailedCount = readMaxFailedCount(params.get(PARAM_MAX_FAILED_COUNT));
             }
         }
 
@@ -98,6 +127,34 @@
             // fields are read.
             callbackForTask.onComplete();
         }
+    }
+
+    /**
+     * Reads the retry limit from a params value. Numbers and numeric strings are accepted. Anything
+     * else, and any value below 1, keeps the default, so a bad setting cannot stop failed logs from
+     * being stored at all.
+     */
+    private int readMaxFailedCount(@Nullable Object value) {
+        int limit;
+        if (value instanceof Number) {
+            limit = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                limit = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                LocalLogger.debug(tag, String.format(Locale.getDefault(), "%d, ignored maxFailedCount: %s", getStartNanos(), value));
+                return DEFAULT_MAX_FAILED_COUNT;
+            }
+        } else {
+            LocalLogger.debug(tag, String.format(Locale.getDefault(), "%d, ignored maxFailedCount: %s", getStartNanos(), value));
+            return DEFAULT_MAX_FAILED_COUNT;
+        }
+
+        if (limit < 1) {
+            LocalLogger.debug(tag, String.format(Locale.getDefault(), "%d, ignored maxFailedCount: %d", getStartNanos(), limit));
+            return DEFAULT_MAX_FAILED_COUNT;
+        }
+        return limit;
     }
 
     @Override
@@ -163,19 +220,20 @@
     public void onFailed(@Nullable Throwable throwable) {
         super.onFailed(throwable);
 
+        // Worked out before the record, so the callback result can report it even when building
+        // the record fails.
+        int failedCount = nextFailedCount();
+        boolean stored = false;
+
         try {
             // The record is built before onRelease, so it does not reflect the reload.
             JSONObject jsonObject = this.toJson();
             onRelease();
 
             // The count comes from the payload, not from the new record. For example, a payload
-            // carrying failedCount 2 yields a record with 3; a payload without the key yields 1.
-            int failedCount = 1;
-            if (this.jsonObject != null && this.jsonObject.has("failedCount")) {
-                failedCount = this.jsonObject.getInt("failedCount");
-                failedCount = failedCount + 1;
-            }
-            jsonObject.put("failedCount", failedCount);
+            // carrying failedCount 2 yields a record with 3; a payload without the key, or with a
+            // value that is not a number, yields 1.
+            jsonObject.put(KEY_FAILED_COUNT, failedCount);
 
             if(throwable != null) {
                 JSONObject errJson = new JSONObject();
@@ -185,13 +243,17 @@
                 jsonObject.put("throwable", errJson);
             }
 
-            JSONArray savedJsonArray;
-            // Only a single-record array is appended, so existing stored logs are kept.
-            if(context != null) {
-                savedJsonArray = new JSONArray();
+            if (failedCount > maxFailedCount) {
+                // The log has used up its retries. It is not stored again, so WaitingTaskQueue.stop
+                // has nothing left to replay for it.
+                Logger.verbose(tag, String.format(Locale.getDefault(), "dropped after %d failures, limit %d", failedCount, maxFailedCount));
+            } else if (context != null) {
+                // Only a single-record array is appended, so existing stored logs are kept.
+                JSONArray savedJsonArray = new JSONArray();
                 savedJsonArray.put(jsonObject);
 
                 FailedLogStore.appendFailedLogs(context, savedJsonArray);
+                stored = true;
             }
 
             Logger.verbose(tag, jsonObject.toString());
@@ -207,11 +269,14 @@
             try {
                 JSONObject resultJson = new JSONObject();
                 resultJson.put("taskHash", String.valueOf(getStartNanos()));
-                // The cause is added only when the throwable has one; otherwise the result carries
-                // just taskHash.
+                // The cause is added only when the throwable has one. failedCount and stored are
+                // always added, so the callback can tell a log kept for replay from one that was
+                // dropped after its retries or could not be stored.
                 if (throwable != null && throwable.getCause() != null) {
                     resultJson.put("cause", throwable.getCause().toString());
                 }
+                resultJson.put(KEY_FAILED_COUNT, failedCount);
+                resultJson.put("stored", stored);
 
                 callback.failed(resultJson);
             } catch (JSONException e) {
@@ -220,6 +285,27 @@
         }
     }
 
+    /**
+     * Returns the failure count for this send: one more than the payload's count, or 1 when there
+     * is no payload or no count. A count that is not a number is treated as missing, and a
+     * negative one as 0, so a malformed payload is still stored instead of failing the record.
+     */
+    private int nextFailedCount() {
+        if (this.jsonObject == null || !this.jsonObject.has(KEY_FAILED_COUNT)) {
+            return 1;
+        }
+
+        int previous = this.jsonObject.optInt(KEY_FAILED_COUNT, 0);
+        if (previous < 0) {
+            previous = 0;
+        }
+        if (previous == Integer.MAX_VALUE) {
+            // Stays above any limit instead of overflowing into a negative count.
+            return previous;
+        }
+        return previous + 1;
+    }
+
     @Override
     public void onRelease() {
         TrackingManager.getInstance().load();
@@ -227,15 +313,18 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        // With a payload, the record carries only logType plus the payload's createTime and params
+        // With a payload, the record carries only logType, a createTime and the payload's params
         // when present. Other payload keys, failedCount included, are not copied.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("logType", "log");
         if (this.jsonObject != null) {
-            // A payload without createTime yields a record with none, and WaitingTaskQueue.stop replays
-            // such records whatever their age. With no payload, the task's start time is used.
+            // The payload's createTime is kept, so a replayed log keeps the time of its first
+            // attempt. A payload without one gets the task's start time, as a missing payload does,
+            // so WaitingTaskQueue.stop can age every record.
             if (this.jsonObject.has("createTime")) {
                 jsonObject.put("createTime", this.jsonObject.get("createTime"));
+            } else {
+                jsonObject.put("createTime", getStartDate().getTime());
             }
             if (this.jsonObject.has("params")) {
                 jsonObject.put("params", this.jsonObject.getJSONObject("params"));
